The streaming JSON constructor for a comment item gets lost when a known field holds an object or array, for example "avatar": {...} or "id": [...]. That value is never consumed, so its closing brace ends the item early. The rest of the item is dropped, and the list reader that calls the constructor probably carries on from the wrong spot, likely producing bogus items. A structured value under any field, known or unknown, should be skipped whole. The field should keep its default, and the remaining fields and the following items in the list should parse normally.

The streaming constructor loops on `jp.nextToken()` until it sees `END_OBJECT`. Each pass takes the current name as `fieldName` and advances once onto the value, `curToken`. The value then goes to the matching field branch. The int branches only act on `VALUE_NUMBER_INT` or `VALUE_STRING`, and the string branches only act on `VALUE_STRING`. Only the final `else`, for unknown names, calls `skipSubTree`, which walks past an object or array the parser is sitting on.

So a known name with a structured value falls into its branch, matches none of the token checks, and leaves the parser on the `START_OBJECT` or `START_ARRAY`. The next pass reads the inner tokens as if they were fields of the item. The first inner `END_OBJECT` satisfies the loop condition and the constructor returns early, with the parser inside the nested value.

Take {"id":1,"avatar":{"url":"a"},"content":"x"}. Today `id` becomes 1 and the avatar branch ignores the `START_OBJECT`. The next pass reads "url" as a field name, and the unknown-field `else` does nothing with the scalar "a". Then the inner `}` ends the loop. `content` stays null even though it is right there. `CommentDiaryCommentListResultData` builds its list with `new CommentDiaryCommentListResultDataItem(jp)`, probably once per element. The next call would probably start on the FIELD_NAME "content" of the same item and return a half-empty extra item. From there the desync likely spreads through the rest of the array.

An array under a known name is worse. For {"id":[{"a":1}],"uid":2}, the id branch ignores `START_ARRAY`. The next `nextToken` lands on the inner `START_OBJECT`, which the loop skips because it looks like the item's own opening brace. "a" is then read as a field and the inner `}` ends the item, leaving `uid` at 0 and the parser inside the array.

The fix I want sits right after the `curToken == null` check and before any branch runs. If `curToken` is `START_OBJECT` or `START_ARRAY`, call `skipSubTree(jp)` and `continue`. `skipSubTree` already leaves the parser on the matching closing token. The `continue` goes back to the loop condition, whose `nextToken` then lands on the next field name or on the item's own `END_OBJECT`. That is the same state the loop expects after any scalar value.

The code itself suggests another route: add an `else { skipSubTree( jp ); }` to every one of the nine known-field branches. That repeats the same fallback nine times. It would also have to stay in step with each branch's own token checks, and it would give no real benefit. A scalar of the wrong type needs no skipping, because the parser already sits on it and the next pass moves on. Only structured values need consuming, and that does not depend on the field name, so one check before dispatch covers every field, present and future. It also means the unknown-field `else` now only ever sees scalars. I keep the `skipSubTree` call there because it is harmless for scalars, but its comment must change: it currently says object and array values are consumed in that branch, which will no longer be true.

After the change, the first example skips `{"url":"a"}` as a unit. `avatar` stays null, `content` becomes "x", and the constructor returns on the item's real closing brace, so the list reader resumes at the next element as intended. In the second example the whole `[{"a":1}]` is skipped, `id` stays 0 and `uid` becomes 2.

Nothing changes for well-formed input. A known field with a scalar value reaches its branch exactly as before. An unknown field with an object or array value is still skipped by `skipSubTree`, only earlier. The leading `START_OBJECT` of the item still hits the existing `continue` at the top of the loop before any of this runs, because at that point it is the current token, not `curToken`. Int fields given a number or numeric string and string fields given a string give the same values as today. The Bundle, JSONObject and Parcel paths are not touched, so the fastjson parcel format stays as it is.

Some comments must follow the new behaviour. The class header says unknown values go to `skipSubTree`; now every object or array value does too. The constructor's doc should say that a structured value under any field is skipped whole and leaves that field at its default. The string-field comment, which lists a JSON null or a number as leaving the field null, should also mention objects and arrays, since that is now a defined outcome and no longer an accident of desync.

A test should parse a JSON array of two items, where the first has an object under "avatar" and an array of objects under "id". It should check that the first item keeps id 0 and avatar null but gets its later "content" and "uid". It should also check that the second item parses fully and the list holds exactly two items. A case with a deeply nested value under a known name, such as {"nickname":{"a":{"b":[1]}}}, should leave the parser after the whole value. A plain item with only scalar fields should give the same values as before.

@@ -3,7 +3,8 @@
  * Android Bundle, an org.json JSONObject, a streaming Jackson parser or a Parcel. The Bundle and
  * JSONObject constructors walk every key and accept each int field as either an Integer or a
  * numeric String. The streaming constructor reads tokens until the end of the current object and
- * passes unknown values to skipSubTree. Parceling goes through fastjson both ways: writeToParcel
+ * passes every object or array value, under a known field or not, and every unknown value to
+ * skipSubTree. Parceling goes through fastjson both ways: writeToParcel
  * writes one JSON string and the Parcel constructor reads that same string back, so the two must
  * stay in step.
  */
@@ -296,7 +297,9 @@
 	
 	/**
 	 * Expects the parser on or just before the START_OBJECT of one item and stops at its closing
-	 * END_OBJECT. A parse or I/O error ends reading silently and keeps the fields set so far.
+	 * END_OBJECT. An object or array under any field, known or not, is skipped whole and leaves
+	 * that field at its default, so the item still ends on its own closing brace. A parse or I/O
+	 * error ends reading silently and keeps the fields set so far.
 	 */
 	public  CommentDiaryCommentListResultDataItem(JsonParser jp){
 		try{
@@ -311,6 +314,14 @@
 				// A null token means the input ended before the value, so reading stops.
 				if(curToken == null) break;
 
+				// A nested object or array is consumed up to its close whatever field holds it, so
+				// a known field with a structured value cannot leave the parser inside that value,
+				// where an inner closing brace would end this item early.
+				if(curToken == JsonToken.START_OBJECT || curToken == JsonToken.START_ARRAY){
+					skipSubTree( jp );
+					continue;
+				}
+
 				if(("id").equals(fieldName)) {
 					// Numeric and string tokens both go through getValueAsInt, so 42 and "42" give
 					// the same id.
@@ -328,8 +339,8 @@
 					}
 				}
 				else if(("nickname").equals(fieldName)) {
-					// String fields accept only string tokens; a JSON null or a number leaves the
-					// field null.
+					// String fields accept only string tokens; a JSON null, a number, an object or
+					// an array leaves the field null.
 					if(curToken == JsonToken.VALUE_STRING ){
 						this.nickname = jp.getText();
 					}
@@ -371,9 +382,9 @@
 					}
 				}
 				else{
-					// For an unknown field, an object or array value is consumed up to its close
-					// so the loop resumes at the next field name. A scalar needs nothing more
-					// because the parser already sits on it.
+					// Object and array values were already consumed above, so an unknown field
+					// only reaches this point with a scalar value. The parser already sits on it,
+					// skipSubTree leaves it there and the loop resumes at the next field name.
 					skipSubTree( jp );
 				}
 			}
